The protection settings test only covers a parent who allows the device admin request. Nothing checks what the screen shows when the request is declined. Cover that case too, including trying again, so the screen cannot wrongly claim that protection is on.

The header comment sums up what is covered today: turning the switch on starts the system's request and leaves the switch unchecked, and once the admin is active, a pause and resume checks it and shows the "since" text. The path ends with the switch turned off and the admin inactive. All of that assumes the user agreed. Someone can just as well back out of the system's screen, and no expectation is written down for that.

The gap matters because the screen comes back through the same pause and resume in both cases. If it checked the switch on every resume after a request, without asking whether the admin is really active, the allowed path would still pass. A parent who declined would then see a checked switch while isAdminActive is false. I want that mistake to fail a test.

I prefer a separate test to more steps in the existing one. The existing flow sets the admin active by hand, and a declined attempt woven into it would make a failure harder to read. The cost is a few repeated setup lines, which I accept for one more case. I model declining as a pause and resume with no admin made active, since that is the state the screen returns to. I don't deliver a cancelled result by hand, so the test stays independent of how the screen handles results.

Take a switch set to checked, followed by a resume without an active admin. At present no assertion covers that sequence; the new test expects isChecked to be false and enabled_since to be GONE. Setting the switch to checked a second time must then start ACTION_ADD_DEVICE_ADMIN again, which catches a screen that remembers the first attempt and goes quiet. The final check is that the admin is still inactive. The header gets a sentence on the declined case so that it keeps describing the whole file.

@@ -2,7 +2,8 @@
  * Tests the protection settings screen of a set-up child. Turning the switch on only starts the
  * system's add-device-admin request and leaves the switch unchecked. Once the admin is active, a
  * pause and resume checks the switch and shows the "since" text. The reboot checkbox writes its
- * child setting, and turning the switch off deactivates the admin.
+ * child setting, and turning the switch off deactivates the admin. When the request is declined,
+ * the switch stays unchecked and can be tried again.
  */
 package software.pelterel.kindersicherung.ui.manage.deviceadmin
 
@@ -77,4 +78,25 @@
         switch.isChecked = false
         assertFalse(policies.isAdminActive(admin))
     }
+
+    @Test
+    fun aDeclinedRequestLeavesTheSwitchOffAndCanBeTriedAgain() {
+        val manage = setUpChild()
+        footerItem(manage, R.string.protection_settings).performClick()
+        val controller = Robolectric.buildActivity(ManipulationDetectionActivity::class.java, shadowOf(manage).nextStartedActivity).setup()
+        val screen = controller.get()
+        val switch = screen.findViewById<SwitchCompat>(R.id.enable_switch)
+        switch.isChecked = true
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(screen).nextStartedActivityForResult.intent.action)
+
+        // the user left the system's screen without allowing it
+        controller.pause().resume()
+        assertFalse(switch.isChecked)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.enabled_since).visibility)
+
+        // A second try asks the system again.
+        switch.isChecked = true
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        assertFalse(policies.isAdminActive(admin))
+    }
 }
